Scan results come out in no meaningful order, so a nearby device can sit anywhere in the list and can change places when another device turns up. List found devices by signal strength, strongest first, with a stable order for equal readings, so users find the closest device quickly.

Every time the address map changes, `convertResults` converts all of it into a `HashMap` keyed by `DeviceId`, and `publishResults` turns that map's values into the list that observers get. The order of the list is therefore hash iteration order, which has nothing to do with the devices themselves. It can also shift when the map grows. The `rssi` reading that would give a useful order is already present on each `AndroidBluetoothDeviceWithRSSI`, but nothing sorts by it.

I sort in `convertResults`, before conversion, because the raw `rssi` integer is at hand there. Sorting the finished list in `publishResults` would mean reading the strength back out of `ScanData`, which is more roundabout. The sorted order only survives if the result map remembers insertion order, so the `HashMap` has to become a `LinkedHashMap`. With that, `scanResults.values.toList()` gives the sorted order without any change to its code.

Take device AA at -80 and device BB at -55. Today either may come first, depending on how their ids hash. With the sort, BB always comes first, since -55 is the greater value. If AA then reports -50, the next list is AA, BB. When two devices both read -60, strength alone would leave them in the order of the incoming map, so I break ties by address. AA then stays ahead of BB for as long as their readings are equal.

The content of the list stays the same, and only its order changes. Rows can now move as readings fluctuate, which is inherent in ordering by strength. Any screen that remembers a selected row by index rather than by device id still has to be checked, though such a screen would already be fragile with hash order. A test should pin three cases: two devices found weakest first come out strongest first, a new reading moves a device, and equal readings fall back to address order.

@@ -265,11 +265,12 @@
     }
 
     private fun convertResults(results: Map<String, AndroidBluetoothDeviceWithRSSI>) {
-        val convertedResults = HashMap<DeviceId, ScanData>()
+        // Keeps insertion order, so the sorting below carries over to the published list.
+        val convertedResults = LinkedHashMap<DeviceId, ScanData>()
 
         // The whole map is converted on every new device, so each state carries every device seen
-        // in this scan.
-        results.forEach { (_, result) ->
+        // in this scan. Sorting each time moves a device when its signal strength changes.
+        results.values.sortedWith(strongestFirst).forEach { result ->
             toScanResult(result).let { data ->
                 foundDevices = true
                 convertedResults[data.id] = data
@@ -280,6 +281,7 @@
     }
 
     private fun publishResults(scanResults: Map<DeviceId, ScanData>) {
+        // The values come in the order convertResults added them, strongest signal first.
         val list = scanResults.values.toList()
 
         // Carries the current scanning flag, so results published after stop() are marked
@@ -304,6 +306,14 @@
          */
         private val requiredPermissions: List<String> = permissionList()
 
+        /**
+         * Orders devices by signal strength, strongest first: -55 comes before -80. Devices with
+         * equal readings are ordered by address, so they do not swap places between updates.
+         */
+        private val strongestFirst: Comparator<AndroidBluetoothDeviceWithRSSI> =
+            compareByDescending<AndroidBluetoothDeviceWithRSSI> { it.rssi }
+                .thenBy { it.device.address }
+
         private fun permissionList() : List<String> =  if (Build.VERSION.SDK_INT >= 31) {
             listOf(Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT)
         } else {
